After a rating is saved from the letter screen, the rating area stays editable. The success toast appears, but the stars can still be moved and the submit button is still there. A second tap sends another save for the same letter.

A letter that already had a score when the comment section was opened behaves differently: its score is shown read-only with the submit controls hidden. The same read-only view should appear right after a save succeeds, showing the score that was sent. The screen should then not invite a second rating, and it should match what the user sees on the next visit.

The comment section has two ways of ending up on screen. When the GetDegreeDataByQueGuid callback finds a satisfactionDegree value, it shows that score read-only. It writes "评价数值: " plus the value plus "分" into text_rating and switches the bar to indicator mode. It sets the stars from Integer.valueOf, hides the seek-code label, field, tips, satisfaction text and the submit button, then posts a scroll to the bottom after 100 ms. When no score is found, MyRatingScroe opens the editable form.

The gap is in PutScore. When SaveDegreeData answers "true", the callback only closes the progress dialog and sends message 1 with "评论成功". The handler closes any progress dialog and shows that toast, and nothing else happens. The bar stays editable and but_putRatingScroe stays visible. For a non-submitter the seek code is also still in its field, so tapping submit again runs the whole check-and-save chain a second time.

The read-only display already exists, but only inline inside the GetDegreeDataByQueGuid callback. I move that block into one private method that takes the score string, and call it from both places. I could copy the block into PutScore's success branch instead. That would leave two copies of the same nine visibility and rating calls that must stay in step. Alternatively I could call GetDegreeDataByQueGuid again after saving, but that is a second network round trip just to learn the value we sent a moment ago. The helper keeps the existing order exactly: text first, then setIsIndicator, then setRating, then the visibility changes and the delayed scroll. That way the path for an already-rated letter looks the same as today.

Which value to show needs care. PutScore reads this.rating_score when it builds the XML, and the callback runs later. For a non-submitter, GetQueGuidBySeekCode closes its progress dialog before calling PutScore, and PutScore only opens a new one when seam is true. So the bar is probably still interactive while the save is in flight, and the listener would keep overwriting rating_score. I therefore copy the score into a final local before the request is built. The success branch displays that local, so the locked bar shows what the server stored rather than whatever the bar holds when the answer arrives.

Here are two examples. A non-submitter with a valid seek code sets four stars, so rating_score is "4", and the server returns "true". Today the toast says 评论成功, the bar can still be moved, and the button remains. With the new code the same toast appears, the bar locks at four stars, text_rating reads "评价数值: 4分", and the button, seek-code field and hints disappear. If the server instead returns anything other than "true", the failure branch is untouched: "评论失败" is toasted and the form stays editable for a retry.

Some edge cases. For the submitter (seam true) the seek-code views are already hidden by MyRatingScroe, and hiding them again is harmless. rating_score is either the initial "5" set in onCreate or the integer part produced by the listener, and "0" is rejected before any request, so Integer.valueOf in the helper gets a whole number on this path. On the GetDegreeDataByQueGuid path a non-numeric server value still throws as before, because the conversion stays outside the parse try. I move that comment into the helper so it stays true. Both callbacks already touch views directly, so WebServiceHelper probably delivers them on the main thread, and calling the helper from the save callback needs nothing extra.

Nothing a caller sees changes. The activity is still started with the same letterguid and status extras. The SOAP payloads, the toast texts and the handler's message codes stay as they are. The infoXml still carries this.rating_score, which at that moment equals the new local.

A test should check the following. After a "true" SaveDegreeData result, but_putRatingScroe is gone, ratingbar.isIndicator() is true, and the bar's rating equals the submitted value even if the bar was moved after submission. A non-"true" result must leave all of those untouched. For a letter with an existing score, opening the comment section must still produce the same read-only state as before.

@@ -346,28 +346,10 @@
 								if (vale.equals("")) {
 									MyRatingScroe();
 								} else {
-									text_rating.setText("评价数值: " + vale + "分");
-									// Indicator mode makes the bar display-only, so an existing
-									// score cannot be changed, and the submit button is hidden as
-									// well.
-									ratingbar.setIsIndicator(true);
-									// vale must be a whole-number string; for example "4" shows
-									// four stars. This conversion sits outside the try, so a value
-									// that is not a number would throw here.
-									ratingbar.setRating(Integer.valueOf(vale));
-									lin_comment.setVisibility(View.VISIBLE);
-									text_seekcode.setVisibility(View.GONE);
-									edit_seekcode.setVisibility(View.GONE);
-									text_tips.setVisibility(View.GONE);
-									text_satisfaction.setVisibility(View.GONE);
-									but_putRatingScroe.setVisibility(View.GONE);
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											scrollview
-													.fullScroll(ScrollView.FOCUS_DOWN);
-										}
-									}, 100);
+									// An existing score is shown read-only. The conversion in
+									// ShowSavedScore sits outside the try above, so a value that
+									// is not a number would throw here.
+									ShowSavedScore(vale);
 								}
 
 							}
@@ -546,6 +528,9 @@
 			msg.obj = "评论不能为0分";
 			handler.sendMessage(msg);
 		} else {
+			// The score is copied before the request so the read-only display after a successful
+			// save shows the value that was sent, even if the bar moves while the call runs.
+			final String submittedScore = this.rating_score;
 			// Builds the infoXml payload by string concatenation: one element holding queGuid,
 			// satisfactionDegree and seekCode attributes. The seek code passes through
 			// TextUtils.htmlEncode so characters such as < or & keep the XML well formed. For the
@@ -587,6 +572,9 @@
 									msg.what = 1;
 									msg.obj = "评论成功";
 									handler.sendMessage(msg);
+									// A saved score cannot be changed, so the bar is locked and the
+									// submit button hidden, as for a score found on the server.
+									ShowSavedScore(submittedScore);
 
 								} else {
 									Message msg = new Message();
@@ -604,6 +592,31 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 以只读方式显示已保存的评分
+	 */
+	private void ShowSavedScore(String score) {
+		text_rating.setText("评价数值: " + score + "分");
+		// Indicator mode makes the bar display-only, so a saved score cannot be changed, and the
+		// seek-code prompt and the submit button are hidden as well.
+		ratingbar.setIsIndicator(true);
+		// score must be a whole-number string; for example "4" shows four stars. A value that is
+		// not a number throws here.
+		ratingbar.setRating(Integer.valueOf(score));
+		lin_comment.setVisibility(View.VISIBLE);
+		text_seekcode.setVisibility(View.GONE);
+		edit_seekcode.setVisibility(View.GONE);
+		text_tips.setVisibility(View.GONE);
+		text_satisfaction.setVisibility(View.GONE);
+		but_putRatingScroe.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}, 100);
 	}
 
 	/**
